The dish identification screen tints the status and navigation bars with its own colour, and both bars keep that colour after the screen has gone. A host whose next screen does not set its own bar colours is left with the wrong tint. Callers should be able to choose, separately for each bar, the colour it gets when the screen leaves. Callers that choose nothing should see no difference.

The `SideEffect` passes `navColor` to `setStatusBarColor` and `setNavigationBarColor` after every successful composition. Those calls change the window, which outlives this composable, and the effect has no counterpart that runs when the screen leaves. The tint therefore stays until some other code sets the bars again. A destination that does so itself is fine, but one that relies on the bars already being right inherits this screen's colour.

Saving the previous colours on entry and putting them back would be the obvious answer, but the system UI controller offers setters for the bar colours and no getters. I would have to find the window and read its colours directly, and the saved values could be out of date if the theme changes while the screen is open. The host knows which colours it wants, so I prefer two optional parameters, `exitStatusBarColor` and `exitNavigationBarColor`. They are separate because a host may well colour its two bars differently. Both default to `Color.Unspecified`, which means the bar is left alone.

The work belongs in the `onDispose` block of a `DisposableEffect`, because `SideEffect` has no cleanup step. I key the effect on `systemUiController` so that a replaced controller is also cleaned up. A caller may pass a new exit colour during recomposition, for example after a switch to a dark theme, so the values go through `rememberUpdatedState` and the cleanup reads the latest ones. Keying on the colours instead would run the cleanup while the screen is still open. The navigation bar call keeps `navigationBarContrastEnforced = true`, as in the existing call.

Suppose `navColor` is light grey and the caller passes `Color.White` as the exit status bar colour and nothing for the navigation bar. Today there is no way to ask for this, and both bars stay light grey after the screen leaves. With the new parameters the status bar turns white on disposal and the navigation bar stays light grey. If neither colour is passed, both conditions in the cleanup are false and no bar is touched, which matches today's result.

Timing needs care when navigation is animated: this screen can be disposed after the next one has already tinted the bars, and the exit colour then wins. Callers should therefore pass a colour that suits the destination, and the parameter comment says so. The new parameters go last, which keeps positional and named calls valid, but a call that passes `onSuccess` as a trailing lambda would have to name it, so that still has to be checked. A test should pin down that unspecified colours cause no bar calls on disposal, that each bar is handled independently, and that a colour changed during recomposition is the one applied.

@@ -12,10 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -36,6 +39,11 @@
     onRecipeClick: (String) -> Unit,
     onError: (String)-> Unit,
     onSuccess: (String)-> Unit,
+    // Bar colours to apply when this screen leaves composition. They should suit the destination,
+    // because an animated transition can dispose this screen after the next one is shown.
+    // Color.Unspecified leaves the bar as it is.
+    exitStatusBarColor: Color = Color.Unspecified,
+    exitNavigationBarColor: Color = Color.Unspecified,
 ) {
     // Koin parameters are only used when the instance is first created, so recomposition reuses
     // the same view model for the current store owner.
@@ -71,6 +79,26 @@
         systemUiController.setNavigationBarColor(navColor, navigationBarContrastEnforced = true)
     }
 
+    // Kept up to date so that onDispose uses the latest colours without restarting the effect.
+    val currentExitStatusBarColor by rememberUpdatedState(exitStatusBarColor)
+    val currentExitNavigationBarColor by rememberUpdatedState(exitNavigationBarColor)
+
+    // The controller cannot report the previous bar colours, so the caller supplies the ones to
+    // apply on exit.
+    DisposableEffect(systemUiController) {
+        onDispose {
+            if (currentExitStatusBarColor != Color.Unspecified) {
+                systemUiController.setStatusBarColor(currentExitStatusBarColor)
+            }
+            if (currentExitNavigationBarColor != Color.Unspecified) {
+                systemUiController.setNavigationBarColor(
+                    currentExitNavigationBarColor,
+                    navigationBarContrastEnforced = true,
+                )
+            }
+        }
+    }
+
     // Only the bottom inset from the Scaffold is applied to the content.
     Scaffold { paddingValues ->
 
